The order status totals test checks two entries and an empty list, but never a report with exactly one entry. It also never checks sums of small cent amounts, where drift or a wrong starting value would show. Please add coverage for both. Building several entries should also be easier than writing each one into an array by hand.

Today the order status checks build a report from two entries, 10.00 and 5.50, and expect 15.50 and a count of 2. They also build a report from an empty array and expect a null total and a count of 0. Both cases are useful, but they leave the boundary between them open. A report with a single entry is where a summing loop most often goes wrong: it may start from the first entry and then add it again, or it may return null as for the empty case. Neither shows up with two entries that happen to give a plausible total. The two amounts chosen also have few non-zero cents, so an implementation that lost precision would probably still pass.

I want a separate test rather than more assertions in the existing method. The existing method reads as "filled versus empty", and a third scenario with its own comments is clearer on its own. The new test builds a one-entry report from 42.17 and expects exactly 42.17 and a count of 1, not null. It then builds a report from 0.10, 0.20, 0.30 and 0.01 and expects 0.61 over four entries. Summed as binary doubles, those values do not land exactly on 0.61. If the currency type keeps decimal precision, as money(base, ...) probably does, the sum must equal money(base, "0.61") exactly.

Writing every array literal as new OrderSummaryEntryIfc[] { entry(...), entry(...), ... } gets noisy with four entries. So I add a small varargs helper that turns a list of total strings into an entry array in the given order, reusing the existing entry helper. The helper only sets the order total, as entry already does, because that is all the summing reads. I leave the existing test's explicit array alone. Its assertions stay as they are, and nothing about it needs to change.

The constructor is called the same way as in the existing test, with null for the two middle arguments and "Filled" as the status. So the new cases exercise only the summing and counting paths, not anything those other arguments would drive. Zero-length input through the helper would give the same empty array the existing test already covers, so I don't repeat that case.

For the examples: with entries("42.17"), the expected results are getTotalAmount() equal to money(base, "42.17") and getTotalCount() equal to 1. An implementation that returned null for anything but two or more entries, or that double-counted the first entry and gave 84.34, would fail here. With entries("0.10", "0.20", "0.30", "0.01"), the expected results are 0.61 and 4. The helper builds one entry per string, so the count directly reflects how many strings were passed.

@@ -74,6 +74,22 @@
         assertEquals(0, empty.getTotalCount());
     }
 
+    /** A lone entry is its own total, and cent amounts add up without drift. */
+    @Test
+    public void testOrderStatusTotalsSingleEntryAndCents()
+    {
+        OrderStatusReport single = new OrderStatusReport(entries("42.17"), null, null, "Filled");
+        // One entry: the total is that entry's amount, not null as on an empty report.
+        assertEquals(money(base, "42.17"), single.getTotalAmount());
+        assertEquals(1, single.getTotalCount());
+
+        OrderStatusReport cents = new OrderStatusReport(
+            entries("0.10", "0.20", "0.30", "0.01"), null, null, "Filled");
+        // 0.10 + 0.20 + 0.30 + 0.01 = 0.61 over four entries; a binary float sum would drift.
+        assertEquals(money(base, "0.61"), cents.getTotalAmount());
+        assertEquals(4, cents.getTotalCount());
+    }
+
     /**
      * Sets only the order total, which is all the summing reads.
      */
@@ -83,4 +99,17 @@
         entry.setOrderTotal(money(base, total));
         return entry;
     }
+
+    /**
+     * Builds one entry per total, in the order given.
+     */
+    private static OrderSummaryEntryIfc[] entries(String... totals)
+    {
+        OrderSummaryEntryIfc[] result = new OrderSummaryEntryIfc[totals.length];
+        for (int i = 0; i < totals.length; i++)
+        {
+            result[i] = entry(totals[i]);
+        }
+        return result;
+    }
 }
